When several changesets touch the same table, the scan builds one entry per changeset. Because entries for the same database and table compare equal, collecting them into a set keeps only the first. The ids, authors and descriptions of the other changesets are silently lost, so the scan result and the backup request can only name one changeset per table.

A table entry should be able to absorb duplicate entries for the same table and remember every distinct changeset that touches it. Those extra changesets should appear in the JSON only when there are any, so that today's output is unchanged.

The class is a plain bean for one affected table. Its fields are `dbName`, `serviceName`, `tableName`, `changeSetId`, `author` and `description`, each with a setter that returns `this`. `equals` and `hashCode` look only at `dbName` and `tableName`, and the comment on `equals` states the consequence: a Set keeps one entry per table, whatever its service, author or description. That is the right identity for a backup, because a table only needs backing up once. The cost is that the losing entries carry information that nothing else keeps.

Here is a concrete case. The first entry is db `crm`, table `customer`, changeSetId `12`, author `ops`, description `add column`. The second entry is the same table with changeSetId `13`, author `ops`, description `add index`. Adding both to a HashSet, the second `add` returns false and the set holds only the first. Nothing records that changeset `13` also touches `crm.customer`. Anyone reading the scan result sees one changeset for a table that two changesets modify.

I do not want to change equality to include the changeset id. The service side probably relies on the set collapsing to one entry per table so each table is backed up once. The existing comment documents that contract, and `hashCode` mirrors it exactly. The backup loop, which builds the `db`.`table` target from `getDbName()` and `getTableName()`, should keep seeing one entry per table.

I also want to keep the single `changeSetId`, `author` and `description` fields as they are. Callers set them through the chained setters when they build entries, and the JSON already carries them. Turning `changeSetId` into a collection would break every caller and the request-body shape. So the primary changeset stays where it is. The other changesets live beside it in a new list of small records.

The record is a static nested class holding an id, an author and a description, with the same chained-setter style as the outer DTO. I nest it because it has no meaning outside a table entry, and a nested static class with a default constructor deserializes with Jackson without extra configuration. The outer class already depends on Jackson accepting setters that return `this`, so the nested class can follow the same pattern.

The core operation is a merge that folds another entry for the same table into this one. It refuses an entry for a different table with an IllegalArgumentException. Silently mixing changesets from two tables would be worse than failing. It returns early for null or for the entry itself, so a caller can write the merge against the result of a map lookup without special-casing. It takes the other entry's own changeset first and then anything that entry has already absorbed, so merging merged entries keeps everything in order. If this entry has no service name yet, it takes the other's. Every other field of this entry stays as it was.

Deduplication needs a key. Liquibase identifies a changeset by its id together with its author, so I compare both. A changeset whose id and author equal this entry's own `changeSetId` and `author` is skipped, as is one already in the list. A null id is skipped because it names no changeset. Merging the example's second entry into the first gives a list with one record: id `13`, author `ops`, description `add index`. Merging the same second entry again leaves the list unchanged. Merging an entry that repeats id `12` by `ops` adds nothing, because that is the primary changeset.

The JSON shape needs care, because the DTO is also the request body for backups. The list stays null until something is merged. The getter returns an empty unmodifiable list in that case and an unmodifiable view otherwise, so callers cannot change the list behind the merge logic. The field carries NON_EMPTY inclusion, so an entry that never merged anything serializes exactly as it does today, with no `relatedChangeSets` property. The setter copies its argument, so Jackson can read the property back when a client echoes a scan result into a backup request. I use a setter rather than relying on Jackson adding to the collection returned by the getter, because that returned list is unmodifiable.

Other things have to change with it. The class comment at the top says the DTO holds the changeset's id, author and description. That would be incomplete, so it should also mention the other changesets and that they appear in the JSON only when present. The comment on `equals` should point readers to the merge as the way to keep what a Set collapse would otherwise drop. The new code needs `ArrayList`, `Collections` and `List` imported next to `Objects`. `equals` and `hashCode` themselves stay exactly as they are.

Existing callers compile unchanged. Nothing they call is renamed or re-typed, and none of them merges yet, so their results and their JSON are identical. Deciding where the service should merge, for instance when an entry for an already-seen table turns up during scanning, is a separate step. I expect it to look up the existing entry and merge into it instead of relying on the Set alone.

A test should pin down several things. An entry that never merged serializes without `relatedChangeSets`. Merging a same-table entry with a new id adds exactly one record with its author and description. Merging the same changeset twice, or one equal to the primary changeset, adds nothing. Merging an entry that itself holds merged records carries them across in order. Merging an entry for another table throws. It should also check that `equals` and `hashCode` still ignore the merged records, and that the list deserializes back through the setter.

@@ -1,13 +1,17 @@
 /*
- * Describes one table affected by a Liquibase changeset. It holds the database, service and table
+ * Describes one table affected by Liquibase changesets. It holds the database, service and table
  * names plus the changeset's id, author and description, and it is used both for scanning table
- * changes and as the request body for backups. Null fields are left out of the JSON. Equality
- * depends only on the database and table names.
+ * changes and as the request body for backups. Other changesets that touch the same table can be
+ * merged in and are kept as related changesets. Null fields, and an empty list of related
+ * changesets, are left out of the JSON. Equality depends only on the database and table names.
  */
 package org.torraro.helper.generator.installer.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +41,12 @@
 
     private String description;
 
+    /**
+     * Further changesets on the same table, merged in from duplicate entries. Not used in equality.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<ChangeSetInfo> relatedChangeSets;
+
     public String getTableName() {
         return tableName;
     }
@@ -91,9 +101,64 @@
         return this;
     }
 
+    public List<ChangeSetInfo> getRelatedChangeSets() {
+        return relatedChangeSets == null ? Collections.emptyList() : Collections.unmodifiableList(relatedChangeSets);
+    }
+
+    public TableChangeDTO setRelatedChangeSets(List<ChangeSetInfo> relatedChangeSets) {
+        this.relatedChangeSets = relatedChangeSets == null ? null : new ArrayList<>(relatedChangeSets);
+        return this;
+    }
+
+    /**
+     * Folds another entry for the same table into this one, so that collapsing duplicates does not
+     * lose which changesets touch the table. The other entry's own changeset comes first, then the
+     * ones it has merged already; a changeset already known here by id and author is skipped.
+     * A missing service name is taken from the other entry.
+     *
+     * @param other another entry for the same database and table
+     * @return this entry
+     * @throws IllegalArgumentException if other describes a different table
+     */
+    public TableChangeDTO merge(TableChangeDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.getDbName() + "." + other.getTableName()
+                    + " into " + dbName + "." + tableName);
+        }
+        if (serviceName == null) {
+            serviceName = other.getServiceName();
+        }
+        addRelatedChangeSet(other.getChangeSetId(), other.getAuthor(), other.getDescription());
+        if (other.relatedChangeSets != null) {
+            for (ChangeSetInfo info : other.relatedChangeSets) {
+                addRelatedChangeSet(info.getId(), info.getAuthor(), info.getDescription());
+            }
+        }
+        return this;
+    }
+
+    private void addRelatedChangeSet(String id, String changeAuthor, String changeDescription) {
+        if (id == null || (id.equals(changeSetId) && Objects.equals(changeAuthor, author))) {
+            return;
+        }
+        if (relatedChangeSets == null) {
+            relatedChangeSets = new ArrayList<>();
+        }
+        for (ChangeSetInfo info : relatedChangeSets) {
+            if (id.equals(info.getId()) && Objects.equals(changeAuthor, info.getAuthor())) {
+                return;
+            }
+        }
+        relatedChangeSets.add(new ChangeSetInfo().setId(id).setAuthor(changeAuthor).setDescription(changeDescription));
+    }
+
     /**
      * Only dbName and tableName decide equality. Several changesets on the same table compare
-     * equal, so a Set keeps one entry per table, whatever its service, author or description.
+     * equal, so a Set keeps one entry per table, whatever its service, author or description;
+     * merge the duplicates into the kept entry to retain their changesets.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,4 +179,44 @@
     public int hashCode() {
         return Objects.hash(getDbName(), getTableName());
     }
+
+    /**
+     * One further changeset that touches the table.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ChangeSetInfo {
+
+        private String id;
+
+        private String author;
+
+        private String description;
+
+        public String getId() {
+            return id;
+        }
+
+        public ChangeSetInfo setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public ChangeSetInfo setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public ChangeSetInfo setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
 }
